An icon row can only get a sensible app and name at construction. After that, changing the mapped app leaves the displayed name and shortcut label untouched, and the row can still look already added. Clearing the mapping also loses the original placeholder name for unmapped rows, because that name is overwritten as soon as an app is mapped.

Callers need one way to move an icon to another app, or back to no app, that keeps these three things in step:

- the name follows the app;
- the placeholder name comes back when the app is cleared;
- the added state resets.

The class pairs a BaseIcon with the ItemAppInfo it is placed on, plus a display name, an added flag and a row type. The constructors are the only place that relates name and app. If mappingAppItem is non-null, its getAppName() overrides the name argument. Otherwise the passed name is kept. After construction, setMappingAppItem and setMappingAppName are independent plain setters, and the comment on setMappingAppName already admits that the two can drift apart.

That drift matters because of how the row is used. The used-icon list shows getMappingAppName() as the title and checks getMappingAppItem() for null before loading the app icon. The shortcut installer takes getMappingAppName() as the shortcut label. The list builder creates rows with an emptyAppName placeholder when no app is mapped.

If code later points a row at a different app with setMappingAppItem, the title and the shortcut label still show the old name. The row also stays isAdded, even though any shortcut that was placed belongs to the previous app. If the name is fixed by hand with setMappingAppName and the app is later cleared, nothing holds the placeholder anymore. The emptyAppName value is gone for good.

So I want the object to remember the name it was given at construction, and to offer one operation that changes the app and re-derives the rest. I add a defaultAppName field, set from the name argument. I add a remapApp method with these rules:
- It stores the new app through setMappingAppItem.
- It uses the app's own name when the app is non-null, and defaultAppName when it is null.
- It sets isAdded back to false when the app reference actually changes.
- It leaves itemType alone.

A clearMappedApp convenience calls remapApp(null). A hasMappedApp query wraps the null check that the adapter currently writes inline.

I considered making setMappingAppItem itself update the name. That would change what an existing public setter does for every caller. The constructor also calls it before assigning mappingAppName, so the order inside the constructor would start to matter. Keeping the setters as plain field writes and adding a separate operation leaves today's behaviour untouched. I update the setMappingAppName comment to point to remapApp as the way to keep the name and app together.

The two constructors duplicate the same body except for the final itemType assignment. Since both now need to record defaultAppName, I make the three-argument constructor delegate to the four-argument one, passing ITEMTYPE_NEW_ICON_AND_MAPPED_APP_INFO. The result is the same for every caller:
- the row type is still the icon-and-app constant;
- isAdded still starts false;
- a non-null app's name still overrides the argument.

The existing comment on the three-argument constructor stays true. I extend the four-argument constructor's comment and the class header to say that the given name is remembered.

Edge cases. defaultAppName is always the raw constructor argument, even when a non-null app overrode it at construction. So a row created with an app and a null name falls back to null after clearMappedApp. That matches what the constructor would have produced with no app.

The isAdded reset is a reference comparison. Remapping to the very same ItemAppInfo object keeps the flag. That object is probably reused from the installed-app list rather than rebuilt per selection, but that still has to be checked. Remapping to the same object does re-derive the name, which discards a name set by hand with setMappingAppName. That seems right for an operation whose purpose is to put name and app back in step. itemType is untouched, so an ITEMTYPE_ADD_DIRECTION_INFO row stays that type.

Example one: a row built with (icon, null, "Empty").
- Today, setMappingAppItem(camera) with camera.getAppName() returning "Camera" leaves the name "Empty" and isAdded unchanged.
- With the new code, remapApp(camera) gives name "Camera" and isAdded false.

Example two: after setAdded(true) on that row, clearMappedApp() gives name "Empty", isAdded false and hasMappedApp() false. Today the only way back to "Empty" is for the caller to have kept the string itself.

Nothing outside the class has to change. Every existing constructor call, getter and setter keeps its signature and result. The fragment that calls setAdded(true) after installing a shortcut keeps working.

A test should pin down several things:
- both constructors still produce the same name, type and isAdded as before;
- remapApp to a non-null app takes that app's name and clears isAdded;
- remapApp(null) restores the constructor name;
- remapping to the same instance keeps isAdded true;
- itemType survives a remap;
- getDefaultAppName returns the constructor argument even when an app overrode it.

@@ -1,7 +1,9 @@
 /*
  * Pairs a new icon with the app it is mapped to for icon placement, together with an added flag
  * and a row type. Both constructors start isAdded as false. In both, a non-null app's own name
- * overrides the mappingAppName argument.
+ * overrides the mappingAppName argument. The mappingAppName argument is also remembered, so the
+ * icon can later be moved to another app, or back to no app, with the name following along and
+ * the placeholder name coming back when the app is cleared.
  */
 package com.peldatia.android.linedeco.bean;
 
@@ -22,6 +24,10 @@
     private boolean isAdded;
     private ItemAppInfo mappingAppItem;
     private String mappingAppName;
+    /**
+     * The name given at construction, used as the label when the row has no app.
+     */
+    private String defaultAppName;
     private int itemType;
 
     /**
@@ -30,26 +36,21 @@
     public ItemIconInfoMappedApp(BaseIcon newBaseIcon, ItemAppInfo mappingAppItem,
                                  String mappingAppName) {
 
-        this.newBaseIcon = newBaseIcon;
-        this.setMappingAppItem(mappingAppItem);
-        this.isAdded = false;
-        this.mappingAppName = mappingAppName;
-        if (mappingAppItem != null) {
-            this.mappingAppName = mappingAppItem.getAppName();
-        }
-        this.itemType = ITEMTYPE_NEW_ICON_AND_MAPPED_APP_INFO;
+        this(newBaseIcon, mappingAppItem, ITEMTYPE_NEW_ICON_AND_MAPPED_APP_INFO, mappingAppName);
 
     }
 
     /**
      * Follows the same rules as the other constructor, but takes itemType as passed, with no check
-     * against the two constants.
+     * against the two constants. In both, the given name is remembered as the fallback for when the
+     * app is later cleared.
      */
     public ItemIconInfoMappedApp(BaseIcon newBaseIcon, ItemAppInfo mappingAppItem, int itemType, String mappingAppName) {
 
         this.newBaseIcon = newBaseIcon;
         this.setMappingAppItem(mappingAppItem);
         this.isAdded = false;
+        this.defaultAppName = mappingAppName;
         this.mappingAppName = mappingAppName;
         if (mappingAppItem != null) {
             this.mappingAppName = mappingAppItem.getAppName();
@@ -87,8 +88,48 @@
     }
 
     /**
+     * Returns the name passed in at construction, whether or not a mapped app replaced it.
+     */
+    public String getDefaultAppName() {
+        return defaultAppName;
+    }
+
+    /**
+     * Returns whether an app is currently mapped to this icon.
+     */
+    public boolean hasMappedApp() {
+        return mappingAppItem != null;
+    }
+
+    /**
+     * Maps this icon to another app and keeps the name in step: a non-null app's own name is
+     * used, and a null app brings back the name given at construction. When the app differs from
+     * the current one, isAdded goes back to false, since any shortcut already placed belongs to
+     * the previous app. The row type is left as it is.
+     */
+    public void remapApp(ItemAppInfo newMappingAppItem) {
+        boolean changed = newMappingAppItem != mappingAppItem;
+        this.setMappingAppItem(newMappingAppItem);
+        if (newMappingAppItem != null) {
+            this.mappingAppName = newMappingAppItem.getAppName();
+        } else {
+            this.mappingAppName = defaultAppName;
+        }
+        if (changed) {
+            this.isAdded = false;
+        }
+    }
+
+    /**
+     * Removes the mapped app and brings back the name given at construction.
+     */
+    public void clearMappedApp() {
+        remapApp(null);
+    }
+
+    /**
      * This setter does not update mappingAppItem, so later changes to either one can leave the
-     * name and the app out of step.
+     * name and the app out of step. Use remapApp to change the app and the name together.
      */
     public void setMappingAppName(String mappingAppName) {
         this.mappingAppName = mappingAppName;
